The address tests check that the add form refuses a name and an address that are one character too long. They never check that the longest allowed values, 20 and 50 characters, are accepted and saved. The edit form is only checked for empty fields and a bad phone, not for over-long ones. Nothing shows that making a second address the default clears the first. Nothing shows that backing out of a filled form saves nothing, or that deleting the last address empties the list. Cover these behaviours so a change to any limit or rule is caught.

The test class drives the delivery-address screens of the "me" tab through AccountDriver and AppDriver. One test uses a freshly registered phone so the list starts at zero, adds two addresses, makes one default, edits one and deletes one. The other logs in as an existing user and steps through the checks of the add and edit forms, one expect call at a time. Each expect types a value into a field, taps save and asserts the toast.

The length checks are covered only from one side. The add form is shown a 21-character name and a 51-character address, and the test asserts the too-long messages. A limit is really defined by both neighbours of the boundary, though. If the app's check were changed from "more than 20" to "20 or more", the 21-character case would still pass while every real 20-character name would be refused. No line in the class saves a 20-character name or a 50-character address and sees it come back in the list.

The edit form is weaker still. Its block of expects checks an empty name, an empty address and a ten-digit phone, and its comment claims it "applies its name, address and phone checks in the same order as the add form". The two too-long checks that sit between those on the add form are never exercised there. An edit screen that forgot them would let an over-long name be saved through editing, and the test would stay green.

The default address has a similar gap. The test makes 钱七 the default and asserts that its row background is built from me_address_pink, read through shadowOf(...).getCreatedFromResId(). That proves the marker appears. It does not prove that only one address carries it. A list that painted every address ever made default would pass. I want a second tap on tv_setdef, on 赵六, with both rows read back afterwards: 赵六 pink and 钱七 not. Then I want 钱七 made default again, so the rest of that test runs on exactly the state it runs on today. The later delete still removes the default address, and the counts stay as they are.

Reading the background appears five times once this is in, so I pull it into a small helper that takes the list activity and a row's text and returns the resource id. The existing assertion is rewritten to use it with the same expected value, R.drawable.me_address_pink. That keeps the check identical and the new lines short. For the negative side I write assertFalse with an == comparison rather than importing assertNotEquals, so the class does not depend on which JUnit 4 minor version is on the classpath.

Building long strings also repeats. The refuse test already makes its 51-character address with new String(new char[51]).replace('\0', '路'), and the comment above it explains the NUL trick. I now need 20, 21, 50 and 51 copies in several places, so a repeat(char, int) helper with the same body replaces the inline expression. The comment that described new char[51] no longer matches the line, so it becomes a plain statement that the value is one past the 50 allowed. repeat('路', 51) yields exactly the same 51 路 characters as before, so that expect is unchanged in effect.

In the edit block I slot the two length checks into the order the add form uses. The block becomes: name empty; name of 21 characters with the same escaped too-long message the add form expects; the name fixed back to 王小明; address empty; address of 51 characters with the add form's address message; the address fixed to 中南路1号; then the bad phone. I copy the message literals exactly as the add form spells them, so both forms are held to the same text. The comment is widened to say that the length checks are included. The final assertFalse(revise.isFinishing()) stays where it is.

The boundary and cancel cases need an empty list whose count I can trust, just like the first test. So they go into a third test on another fresh phone number, 13700000022, opened with openMeAsNewUser and openRow on layout_me_3 exactly as the first test does. It starts by asserting a count of zero. The existing add helper then saves a 20-character name, an 11-digit phone, district 0, a 50-character address and postcode 430000. The helper already asserts the success toast and that the form is finishing, so a wrongly inclusive limit fails inside it. The list is then expected to hold one entry whose screen text contains the name, phone, address and postcode lines in the format the first test already relies on.

For example, today the only name lengths tried are 0, 2, 3 and 21, so a 20-character name such as twenty 孙 is never exercised. Under the new test that name goes through add and must come back as the full twenty characters followed by "(收货人)" and a line break. A check off by one would refuse it with the too-long message instead of the success toast, and the assertEquals inside add would fail.

The same test opens the edit form for that row and asserts that the name and address fields show the full-length values. This is probably how the edit screen is filled, since it already shows the saved postcode and district. It then renames the entry to twenty 周, which is still at the limit, and saves. It expects the same "修改成功" toast the first test uses, resumes and settles the list, and checks that the new name is present and the old one gone. So the edit path accepts the boundary too, not only the add path.

Backing out is the next case. The test opens the add form, types a name 孙八 and an address, and calls onBackPressed on the form. It asserts the form is finishing, then resumes and settles the list the same way a save does. The count must still be 1 and the screen must not contain 孙八. If the back path ever submitted the form, or left a draft on the server, the count would read 2. Finally the test deletes the only address through iv_delete, expects "删除地址成功", and asserts a count of 0, the edge the first test never reaches because it deletes one of two.

There are edge cases to keep in mind. row(list, text) is used with the long names, and since 孙 and 周 share no characters the post-rename assertFalse cannot be fooled by a partial match. The 50-character address may be ellipsized on screen, but AppDriver.screen probably reads the TextView text rather than what is drawn, as it does for the other lines. In the default-switching sequence, row(list, "赵六") is used before any rename, when only 赵六 and 钱七 exist, so it is unambiguous.

Finally the class javadoc and the header comment describe what the class covers. I extend both: one to mention the lengths the forms accept, the other to mention the second new user who saves at the limits and leaves a filled form with back. Neither stays partly false.

@@ -1,6 +1,8 @@
 /*
  * Exercises the delivery-address screens reached from the "me" tab. A new user adds, edits, makes
  * default and deletes addresses, and an existing user trips each check of the add and edit forms.
+ * A second new user saves a name and an address at the longest the forms allow, leaves a filled
+ * form with back without saving, and deletes the last address.
  * Forms are opened from the list with next and filled through AccountDriver's type and tap. After
  * a save, the list is resumed and settled so it reloads what the server now holds.
  */
@@ -23,12 +25,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The delivery addresses of the "me" tab: list, add, edit, delete, set the default, and the checks of their forms. */
+/** The delivery addresses of the "me" tab: list, add, edit, delete, set the default, the checks of their forms and the lengths they accept. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
 	private static ListView list(Activity addresses) {
 		return (ListView) addresses.findViewById(R.id.lv_address);
+	}
+
+	/** The resource the background of the row showing name was built from. */
+	private static int background(Activity addresses, String name) {
+		return shadowOf(row(list(addresses), name).findViewById(R.id.view_bcg).getBackground()).getCreatedFromResId();
+	}
+
+	/** A string of count copies of c, for names and addresses at and past the length limits. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	/** Picks a district from the popup the district row opens. */
@@ -72,7 +84,19 @@
 		AppDriver.settle(3000);
 		assertEquals("设置成功", toast());
 		// The default address's row background is built from me_address_pink.
-		assertEquals(R.drawable.me_address_pink, shadowOf(row(list(addresses), "钱七").findViewById(R.id.view_bcg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.me_address_pink, background(addresses, "钱七"));
+		// Making 赵六 the default takes the pink background off 钱七, and making 钱七 the default
+		// again moves it back: only one address is default at a time.
+		row(list(addresses), "赵六").findViewById(R.id.tv_setdef).performClick();
+		AppDriver.settle(3000);
+		assertEquals("设置成功", toast());
+		assertEquals(R.drawable.me_address_pink, background(addresses, "赵六"));
+		assertFalse(background(addresses, "钱七") == R.drawable.me_address_pink);
+		row(list(addresses), "钱七").findViewById(R.id.tv_setdef).performClick();
+		AppDriver.settle(3000);
+		assertEquals("设置成功", toast());
+		assertEquals(R.drawable.me_address_pink, background(addresses, "钱七"));
+		assertFalse(background(addresses, "赵六") == R.drawable.me_address_pink);
 
 		row(list(addresses), "赵六").findViewById(R.id.iv_revise).performClick();
 		Activity revise = next();
@@ -116,9 +140,8 @@
 		expect(form, R.id.bt_address_selecte_save, "\u8bf7\u9009\u62e9\u60a8\u6240\u5728\u7684\u533a\u57df", R.id.et_address_add_name, "赵六");
 		pickDistrict(form, 0);
 		expect(form, R.id.bt_address_selecte_save, "\u6536\u8d27\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a", R.id.et_address_add_xiangxidizhi, "");
-		// new char[51] holds 51 NUL characters, and each is replaced to build a 51-character
-		// address.
-		expect(form, R.id.bt_address_selecte_save, "\u6536\u8d27\u5730\u5740\u6700\u591a50\u5b57", R.id.et_address_add_xiangxidizhi, new String(new char[51]).replace('\0', '路'));
+		// One character past the 50 the address may hold.
+		expect(form, R.id.bt_address_selecte_save, "\u6536\u8d27\u5730\u5740\u6700\u591a50\u5b57", R.id.et_address_add_xiangxidizhi, repeat('路', 51));
 		type(form, R.id.et_address_add_xiangxidizhi, "解放大道100号");
 		expect(form, R.id.bt_address_selecte_save, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", R.id.et_address_add_telnum, "1371111222");
 		assertFalse(form.isFinishing());
@@ -132,13 +155,63 @@
 		}
 		row(list(addresses), "王小明").findViewById(R.id.iv_revise).performClick();
 		Activity revise = next();
-		// The edit form applies its name, address and phone checks in the same order as the add
-		// form.
+		// The edit form applies its name, address and phone checks, the length checks included, in
+		// the same order and with the same messages as the add form.
 		expect(revise, R.id.bt_address_selecte_save, "收货人不能为空", R.id.et_address_add_name, "");
+		expect(revise, R.id.bt_address_selecte_save, "\u6536\u8d27\u4eba\u6700\u591a20\u4e2a\u5b57", R.id.et_address_add_name, repeat('王', 21));
 		type(revise, R.id.et_address_add_name, "王小明");
 		expect(revise, R.id.bt_address_selecte_save, "收货地址不能为空", R.id.et_address_add_xiangxidizhi, "");
+		expect(revise, R.id.bt_address_selecte_save, "\u6536\u8d27\u5730\u5740\u6700\u591a50\u5b57", R.id.et_address_add_xiangxidizhi, repeat('路', 51));
 		type(revise, R.id.et_address_add_xiangxidizhi, "中南路1号");
 		expect(revise, R.id.bt_address_selecte_save, "请输入正确的手机号", R.id.et_address_add_telnum, "1380013800");
 		assertFalse(revise.isFinishing());
 	}
+
+	@Test
+	public void addressesAtTheLengthLimitsAreSavedAndBackingOutSavesNothing() throws Exception {
+		// Another freshly registered phone, so the list again starts empty and the counts are exact.
+		Activity addresses = openRow(openMeAsNewUser(startApp(), "13700000022", "secret1"), R.id.layout_me_3);
+		assertEquals(0, list(addresses).getAdapter().getCount());
+		// Exactly 20 characters of name and 50 of address are the longest the checks allow.
+		String name = repeat('孙', 20);
+		String address = repeat('路', 50);
+		add(addresses, name, "13733334444", 0, address, "430000");
+		assertEquals(1, list(addresses).getAdapter().getCount());
+		String screen = AppDriver.screen(list(addresses));
+		assertTrue(screen, screen.contains(name + "(收货人)\n13733334444(电话)\n" + address + "(地址)\n430000(邮编)\n"));
+
+		// The edit form opens with the full-length values and saves a new name that is still at the
+		// limit.
+		row(list(addresses), name).findViewById(R.id.iv_revise).performClick();
+		Activity revise = next();
+		assertEquals(name, text(revise, R.id.et_address_add_name));
+		assertEquals(address, text(revise, R.id.et_address_add_xiangxidizhi));
+		String renamed = repeat('周', 20);
+		type(revise, R.id.et_address_add_name, renamed);
+		tap(revise, R.id.bt_address_selecte_save);
+		assertEquals("修改成功", toast());
+		AppDriver.resume(addresses);
+		AppDriver.settle(2000);
+		screen = AppDriver.screen(list(addresses));
+		assertTrue(screen, screen.contains(renamed + "(收货人)\n13733334444(电话)\n" + address + "(地址)\n"));
+		assertFalse(screen, screen.contains(name));
+
+		// Leaving a filled-in add form with back closes it without saving anything.
+		tap(addresses, R.id.me_address_add);
+		Activity form = next();
+		type(form, R.id.et_address_add_name, "孙八");
+		type(form, R.id.et_address_add_xiangxidizhi, "中北路2号");
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		AppDriver.resume(addresses);
+		AppDriver.settle(2000);
+		assertEquals(1, list(addresses).getAdapter().getCount());
+		assertFalse(AppDriver.screen(list(addresses)).contains("孙八"));
+
+		// Deleting the only address leaves the list empty.
+		row(list(addresses), renamed).findViewById(R.id.iv_delete).performClick();
+		AppDriver.settle(3000);
+		assertEquals("删除地址成功", toast());
+		assertEquals(0, list(addresses).getAdapter().getCount());
+	}
 }
